The create SNMP attribute change assistant lists its choices in whatever order they arrive. The MBean types in step one come straight from SNMPConstants. The attribute names in step two come straight from the MBean type lookup. With long lists, such as the attributes of a server, users have to scan the whole dropdown to find an entry. Both lists should be shown in alphabetical order, ignoring letter case, so entries can be found at a glance. The values stored on finish must stay the same, as must the rest of the assistant's behaviour.

Today begin builds its type choices by walking SNMPConstants.getAttributeChangeMBeanTypes() and adding one LabelValueBean per type, with the type name as both label and value. It hands that ArrayList to setAttributeMBeanTypes as it is. selectAttributeName does the same with the String array from MBeanUtils.getAttributesByMBeanType before calling setAttributeNames. Neither step reorders anything, so the dropdowns show whatever order those sources produce. For attribute names that is probably reflection or descriptor order, which looks arbitrary to a user. The header comment of the file describes both steps and says nothing about order.

The fix is a presentation change only: sort the choice lists before they go into the form. The labels equal the values, so sorting by label is the same as sorting by name. The submitted value of a choice does not change, so finish still passes exactly what the user picked to setAttributeMBeanType and setAttributeName.

I sort the lists the action already owns, not the sources. Sorting the array returned by getAttributesByMBeanType in place could disturb other callers if that array is cached or shared, which is probably the case for a utility like that. Changing SNMPConstants or MBeanUtils to return sorted data would also alter every other page that relies on their current order. Sorting the freshly built ArrayList of LabelValueBean affects nobody else.

I want a case-insensitive order. Attribute names mix leading capitals and lower-case starts, and plain String ordering puts every capitalised name ahead of every lower-case one. With attributes Name, domainVersion and AcceptBacklog, natural ordering gives AcceptBacklog, Name, domainVersion. A case-insensitive order gives AcceptBacklog, domainVersion, Name, which is what someone scanning a list expects. Some Struts versions offer a ready comparator on LabelValueBean, but I cannot rely on the version in use. A small helper that compares getLabel() with String.CASE_INSENSITIVE_ORDER is safe and short. The file uses raw collections, so the helper takes a raw ArrayList and uses an anonymous raw Comparator, which keeps the style consistent. That needs imports for Collections and Comparator. Collections.sort is stable, so labels that differ only in case keep their incoming order, and the result is deterministic.

For a concrete case, if the types arrive as Server, JDBCConnectionPool, Cluster, step one currently lists them in that order. Afterwards it lists Cluster, JDBCConnectionPool, Server. If the chosen type yields no attributes, the existing null check leaves names empty. Sorting an empty list does nothing, so the empty dropdown behaves as before. Labels are always the strings taken from the sources. A null inside the attribute array is unlikely, and I do not add a guard for it.

One effect a user could notice: the begin action creates a fresh form, so the type value is probably unset when step one first shows. The browser then preselects the first option, which after this change is the alphabetically first type rather than the first one reported. Anyone who clicks Next without touching the dropdown gets that type. This follows from reordering and is acceptable. After Back via start, the form keeps its chosen value, so the selection is matched by value and is unaffected by order. Each pass through selectAttributeName rebuilds and re-sorts the attribute list, so changing the type and coming forward again also yields a sorted list.

The header comment describes what begin and selectAttributeName offer. I reword it to say both lists are alphabetical, so it stays accurate, and I add a short comment at each sort call. The comment about a null attribute array leaving the list empty stays true.

A test should check three things. After begin, getAttributeMBeanTypes is ordered case-insensitively by label. After selectAttributeName with a type whose attributes arrive unsorted and in mixed case, getAttributeNames is ordered the same way, with case-only duplicates in their original relative order. A type returning no attributes still gives an empty list. The test should also confirm that finish passes the chosen type and attribute values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step assistant that creates an SNMP attribute change on the agent in context. begin
- * offers the attribute change MBean types. selectAttributeName checks the name and offers the
- * chosen type's attributes, and start steps back. finish creates and configures the change inside
- * one MBean change transaction. Every action binds the same _form through useFormBean, so the
- * values entered in step one carry through to step two and finish.
+ * offers the attribute change MBean types in alphabetical order. selectAttributeName checks the
+ * name and offers the chosen type's attributes, also alphabetically, and start steps back. finish
+ * creates and configures the change inside one MBean change transaction. Every action binds the
+ * same _form through useFormBean, so the values entered in step one carry through to step two and
+ * finish.
  */
 package com.bea.console.actions.snmp.attribute.createsnmpattributechange;
 
@@ -15,6 +16,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -57,6 +60,8 @@
             // Each type name serves as both the label and the value of its choice.
             types.add(new LabelValueBean(type, type));
         }
+        // Listed alphabetically, whatever order the types are reported in.
+        sortByLabel(types);
         form.setAttributeMBeanTypes(types);
         _form = form;
         pageFlowScopedCreateForm = form;
@@ -89,6 +94,8 @@
         for (int i = 0; attributes != null && i < attributes.length; i++) {
             names.add(new LabelValueBean(attributes[i], attributes[i]));
         }
+        // Listed alphabetically, so long attribute lists can be scanned quickly.
+        sortByLabel(names);
         form.setAttributeNames(names);
         return new Forward("step2", form);
     }
@@ -127,4 +134,18 @@
         addMessage(ConsoleMessage.SUCCESS, "snmp.createsnmpattributechange.success");
         return getSuccessForward();
     }
+
+    /**
+     * Sorts the choices of a dropdown by label, ignoring case. The sort is stable, so labels that
+     * differ only in case keep the order they were reported in. Values are untouched, so what the
+     * user submits is the same as before.
+     */
+    private static void sortByLabel(ArrayList choices) {
+        Collections.sort(choices, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                    ((LabelValueBean) a).getLabel(), ((LabelValueBean) b).getLabel());
+            }
+        });
+    }
 }
